ActionLambda picks one of three quite different behaviours based only on which constructor was called. The three constructors differ only in parameter order, so a reader of a call site cannot tell which branch of a() will run without matching argument types by hand. Only the kind 1 constructor is documented at all.

Each behaviour should be available under a name that says what it does, taking the same arguments as today. Each constructor's documentation should state what a() will do for it. Existing constructor calls must keep compiling and behaving exactly as before.

The class is a zero-argument callback with one switch in a(). Kind 0 passes scope to the action callback and forwards the result to onAction. It then sets holder to false, reads the value back and hands it to the state callback. Kind 1 runs action and then calls w5.a_2.d with a new w5.d_2 and a continuation built from onAction and holder. Kind 2 sets the flag held in state.b.e to true, then calls w5.a_2.d with onAction and a continuation built from action and holder. All three share the fields action, state and scope, typed loosely and cast back in each branch.

The trouble is how a caller selects one of these. The kind is fixed inside the constructor, and the only thing that separates the three constructors is the order and static type of five arguments. The existing javadoc on the kind 1 constructor admits this: the argument types at the call site decide which branch a() runs. In the program, one caller passes a cast snapshot, a task scope, an editor, an action and a callback, and gets kind 1. Another passes three casts to z6.c_2, an Object, and a mutable state, and gets kind 0. Neither line says which behaviour was intended. Someone reading it has to look up three signatures to find out whether the callback will raise a flag, run an action, or feed a result back through holder.

What I want is a name per behaviour. I will add three public static factories, runThenStart for kind 1, flagThenStart for kind 2 and feedback for kind 0. Each takes exactly the arguments of its constructor, in the same order, and simply returns the constructed instance. Keeping the order identical means moving a call site to a factory is a matter of replacing "new ActionLambda" with "ActionLambda.runThenStart" or one of the others. No argument has to move, so the migration cannot reorder anything by accident.

I considered reordering the factory parameters so that they read more naturally, for example putting action first everywhere. I rejected it. The risk the class already carries is that arguments of the same type are easy to swap. In kind 2 both onAction and action are z6.c_2, and in kind 0 three parameters are z6.c_2. A factory whose order differs from the constructor it replaces would invite exactly that mistake during migration, and the compiler would not catch it.

I also considered replacing the implicit constructor overloading with an explicit kind argument, or splitting the class into three. Both would break the existing constructor calls or change the class identity other code may rely on. The constructors stay public and unchanged, and the switch in a() stays as it is, so every existing call still compiles to the same constructor and runs the same branch.

Overload resolution inside each factory needs a check. In runThenStart the first argument is statically an h1_2, which only the kind 1 constructor accepts first. In feedback the third argument is a plain Object, which the kind 2 and kind 1 constructors do not accept in that position, so only kind 0 applies. In flagThenStart the arguments are w5.n_2, k7.w_2, z6.c_2, z6.c_2 and h1_2. Even if w5.n_2 and k7.w_2 happened to be z6.c_2, so that the kind 0 constructor were also applicable, the kind 2 constructor would be the more specific one and would still be chosen. So each factory produces exactly the kind its name promises.

The documentation changes follow from this. The file header gains a sentence naming the three factories and what they are for. The kind 1 javadoc keeps its warning about parameter order, describes what a() does for that kind, and points to runThenStart. The kind 2 and kind 0 constructors get javadoc describing their branches and pointing to flagThenStart and feedback. Those descriptions have to match the switch exactly. For kind 0, the value passed to the state callback is the one read back after holder has been set to false, not the result of action. For kind 2, onAction goes to w5.a_2.d directly, while action travels inside the continuation together with holder.

As an example, take the existing kind 1 call with a snapshot, a task scope, an editor, an action and a callback. Today it builds an instance with kind 1, and a() runs the action and then starts w5.a_2.d. Written as ActionLambda.runThenStart with the same five arguments, it builds an identical instance with kind 1, and a() does the same. Similarly, the kind 0 call with three callbacks, next and the mutable state yields kind 0 either way. In that case a() resets the state to false and forwards false to the last callback.

A test should construct one instance through each factory and assert that kind is 0, 1 or 2 as named. It should also assert that the fields hold the arguments passed, which pins down that the factories neither reorder nor drop anything. A second check worth having compares each factory result field by field with the direct constructor call on the same arguments. Then a later change to either one cannot silently diverge.

@@ -4,6 +4,9 @@
  * the types that constructor accepted, and returns l6.o_2.a in every branch. Kind 0 feeds a result
  * through two callbacks and resets holder to false. Kind 1 runs an action, then starts w5.a_2.d.
  * Kind 2 raises a flag inside the state before starting w5.a_2.d.
+ * Because the constructors differ only in parameter order, each kind also has a named static
+ * factory, feedback, runThenStart and flagThenStart. Each takes the same arguments as its
+ * constructor and states the chosen branch where the callback is built.
  */
 package app.ui3;
 
@@ -18,8 +21,9 @@
     public final h1_2 holder;
 
     /**
-     * Kind 1 constructor. The other two constructors differ only in parameter order, so the
-     * argument types at the call site decide which branch a() runs.
+     * Kind 1 constructor: a() runs action, then starts w5.a_2.d with a continuation carrying
+     * onAction and holder. The other two constructors differ only in parameter order, so the
+     * argument types at the call site decide which branch a() runs; prefer {@link #runThenStart}.
      */
     public ActionLambda(h1_2 holder, k7.w_2 scope, w5.n_2 state, z6.a_2 action, z6.c_2 onAction) {
         this.kind = 1;
@@ -28,6 +32,14 @@
         this.scope = scope;
         this.onAction = onAction;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the kind 1 callback. Takes the same arguments, in the same order, as the kind 1
+     * constructor.
+     */
+    public static ActionLambda runThenStart(h1_2 holder, k7.w_2 scope, w5.n_2 state, z6.a_2 action, z6.c_2 onAction) {
+        return new ActionLambda(holder, scope, state, action, onAction);
     }
 
     @Override
@@ -75,6 +87,10 @@
         return l6.o_2.a;
     }
 
+    /**
+     * Kind 2 constructor: a() sets the flag held in state.b.e to true, then starts w5.a_2.d with
+     * onAction and a continuation carrying action and holder. Prefer {@link #flagThenStart}.
+     */
     public ActionLambda(w5.n_2 state, k7.w_2 scope, z6.c_2 onAction, z6.c_2 action, h1_2 holder) {
         this.kind = 2;
         this.state = state;
@@ -84,6 +100,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the kind 2 callback. Takes the same arguments, in the same order, as the kind 2
+     * constructor.
+     */
+    public static ActionLambda flagThenStart(w5.n_2 state, k7.w_2 scope, z6.c_2 onAction, z6.c_2 action, h1_2 holder) {
+        return new ActionLambda(state, scope, onAction, action, holder);
+    }
+
+    /**
+     * Kind 0 constructor: a() passes scope to action, hands the result to onAction, resets holder
+     * to false and passes the value read back from holder to state. Prefer {@link #feedback}.
+     */
     public ActionLambda(z6.c_2 onAction, z6.c_2 action, Object scope, z6.c_2 state, h1_2 holder) {
         this.kind = 0;
         this.onAction = onAction;
@@ -92,4 +120,12 @@
         this.state = state;
         this.holder = holder;
     }
+
+    /**
+     * Builds the kind 0 callback. Takes the same arguments, in the same order, as the kind 0
+     * constructor.
+     */
+    public static ActionLambda feedback(z6.c_2 onAction, z6.c_2 action, Object scope, z6.c_2 state, h1_2 holder) {
+        return new ActionLambda(onAction, action, scope, state, holder);
+    }
 }
